An accepted guess is scored and displayed using the letters exactly as the player typed them. So "france" passes the case-insensitive check, but it is then scored, stored and shown as "france" rather than as the known country name. Accepted guesses should always use the known spelling.

On ENTER the typed text is compared against the entries of `WordleGame.countryNames` in turn, with both sides upper-cased, and a match only sets `valid` and ends the loop. After that, every consumer reads the field again through `auto.getText().toString()`. That covers `getDistance`, `getDirectionArrow`, `setCurrentGuess` and the `guess` passed to `showGuessResult`. The existing comment even admits that the player's casing is kept. The validation is lenient, but the downstream calls probably look the country up by its exact name. A lower-case or mixed-case guess can therefore pass validation and still be scored against a lookup that does not find it. It is also displayed and stored in an inconsistent form.

The matching loop already knows which entry matched. The cleanest fix is to take the spelling from `countryNames.get(i)` at the moment of the match and keep it in `name`, which is already the local that holds the typed text. Every later use then reads `name` instead of re-reading the text field. I could upper-case or title-case the input instead, but that would only guess at the canonical form. Names with several words or odd capitals would still differ from the list, so the list itself is the right source.

Edge cases: an empty or unknown entry never matches, so `name` keeps the typed text but is never used for scoring. The invalid branch does not read `name` at all. The check that enables the next input compares `currentGuess` with `countryToday` using `equalsIgnoreCase`, so it behaves the same either way. The text field itself is hidden right afterwards and is left untouched. The comment that describes the raw-text scoring has to be rewritten.

For example, typing "france" when the list holds "France" currently calls `getDistance("france")` and `getDirectionArrow("france")`, and shows and stores "france". After the fix all of these receive "France". A guess typed exactly as listed gives the same results as before. A test should enter a differently cased valid country and assert that `WordleGame.currentGuess` equals the listed spelling and that the distance matches the one for the exact spelling.

@@ -72,24 +72,24 @@
             String name = auto.getText().toString();
 
             // The typed text is matched against the known names ignoring case; an empty or unknown
-            // entry leaves valid false.
+            // entry leaves valid false. On a match the known spelling replaces what was typed.
             for (int i = 0; i < WordleGame.countryNames.size(); i++) {
                 if (WordleGame.countryNames.get(i).toUpperCase().equals(name.toUpperCase())) {
                     valid = true;
+                    name = WordleGame.countryNames.get(i);
                     break;
                 }
             }
             if (valid) {
-                // Scoring uses the raw typed text, which passed the case-insensitive check but
-                // keeps the player's casing.
-                int distance = WordleGame.getDistance(auto.getText().toString());
+                // Scoring uses the known spelling of the matched country, not the player's casing.
+                int distance = WordleGame.getDistance(name);
                 int perc = WordleGame.getCloseness(distance);
-                String arrow = WordleGame.getDirectionArrow(auto.getText().toString());
+                String arrow = WordleGame.getDirectionArrow(name);
                 Log.d("WORDLE", " distance = " + distance + " klms perc = " + perc + " arrow = " + arrow);
 
-                WordleGame.setCurrentGuess(auto.getText().toString());
-
-                String guess = auto.getText().toString();
+                WordleGame.setCurrentGuess(name);
+
+                String guess = name;
                 activity.showGuessResult(distance, perc, WordleGame.row, guess, arrow);
 
                 // Row is captured before setRow advances it, so the views hidden and tiles flipped
